The translation gallery always puts an ad slot after its first recording and then after every tenth one. A screen that builds this list has no way to ask for a different spacing or for no ads. Let it choose, and keep today's layout for code that asks for nothing.

In the gallery branch the spacing is a local value, skip, fixed at 10, and a slot is added whenever index % skip is 0. The constructor takes only kind, target and payload, so whoever builds the list has no say in it. Target already holds the audio list and payload the fragment, so neither has room for another setting without changing what the branch casts.

I therefore add a fourth constructor value, adInterval, with a default of 10. Packing the number together with the list in target would break the existing pairing of kinds and captured values, and reading it from the fragment would tie the choice to a member that I would first have to add elsewhere. The cost is that a shared class gains a setting only one kind reads, so its doc comment should say so. The gallery is currently set up from Java with three arguments, as are several other lists. Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep the three-argument form available there.

Turning ads off needs care, because index % 0 throws ArithmeticException. I check adInterval > 0 before the remainder, so zero or a negative number simply means no slots. That seems more useful than rejecting the value, since "no ads" is one of the things a screen may want.

With 25 recordings, today's code adds slots at indexes 0, 10 and 20, and the default gives exactly those three. An interval of 5 gives slots at 0, 5, 10, 15 and 20, and an interval of 0 gives none. The slot ids are still built from the index, so they stay distinct at any spacing. A test should pin down the default positions, one custom interval, and that zero and a negative value add every recording but no slot.

@@ -74,11 +74,15 @@
 /**
  * Shared single-argument callback; [kind] selects which behaviour runs,
  * [target] and [payload] are the values it captured.
+ *
+ * [adInterval] is read only by kind 11: the gallery gets an ad slot after its first item and then
+ * after every [adInterval]-th one. Zero or a negative value leaves the ad slots out.
  */
-class ActionDispatcher(
+class ActionDispatcher @JvmOverloads constructor(
     private val kind: Int,
     private val target: Any?,
     private val payload: Any?,
+    private val adInterval: Int = 10,
 ) : (Any?) -> Unit {
 
     /**
@@ -367,7 +371,7 @@
             }
 
             // Kind 11 builds the translation gallery from the captured audio list, adding ad slots
-            // between the rows; an empty list adds nothing.
+            // between the rows unless adInterval turns them off; an empty list adds nothing.
             11 -> {
                 val controller = p1 as EpoxyController
                 val data = target as List<AudioModel>
@@ -397,10 +401,9 @@
                             )
                         )
 
-                        val skip = 10
-
-                        // Ad slot every ten items, starting with the first one
-                        if (index % skip == 0) {
+                        // Ad slot every adInterval items, starting with the first one; the
+                        // positive check also keeps the remainder from dividing by zero.
+                        if (adInterval > 0 && index % adInterval == 0) {
                             val adItem = HeaderModel(1)
                             adItem.id("ITEM_AD_$index")
                             controller.add(adItem)
